The pub/sub listener container runs its callbacks on a thread pool that this configuration builds and hands to it. When the application context closes, the container stops and drops its subscription, but nothing ever shuts that pool down. Its threads, named with the RedisSubscriptionMessageListener- prefix, can outlive the context. That leaks threads in tests and in restarting environments, and it can keep the JVM from exiting.

When the subscription container is destroyed, its callback pool should be shut down with it. This should happen after the container has stopped receiving messages. The pool should also be shut down if stopping the container fails.

The subscription container bean builds a ThreadPoolTaskExecutor with ThreadPoolTaskExecutorBuilder, sets only the thread name prefix, and passes it to the container through setTaskExecutor. The executor is a local object, not a Spring bean. The context therefore has no record of it and never calls its shutdown.

The container is a bean, and Spring calls its destroy on context close. As far as I know, Spring Data Redis's RedisMessageListenerContainer only releases an executor it created itself, the default one it makes when none is supplied. One passed in from outside is treated as someone else's responsibility. Here that "someone else" is this configuration, and it drops the reference once the method returns. So nobody owns the pool.

Take one AbstractMessageListener bean and a context that is started and then closed. Today the close stops the container and releases its Redis connection. Any pool threads that have been started, such as RedisSubscriptionMessageListener-1, stay parked in the pool and are never told to finish. Whether they block JVM exit depends on the builder's defaults, which this configuration deliberately does not override. That is why I want the shutdown to be explicit rather than rely on daemon settings.

After the change, the same close runs the container's normal destroy first and then calls shutdown on the pool. That shutdown honours whatever wait-on-shutdown and termination settings the builder produced. A context with no AbstractMessageListener beans is unaffected, because the @ConditionalOnBean condition still skips the whole method.

The code itself suggests one obvious alternative: promote the executor to its own @Bean and let Spring manage its lifecycle. I don't want that, for two reasons. First, ThreadPoolTaskExecutor is an InitializingBean, so Spring would call afterPropertiesSet on it and initialize it again. The builder probably hands back a ready pool already, and initializing twice silently replaces the inner executor. Second, exposing a public Executor bean from a library auto-configuration has side effects on the host application. Spring Boot's own application task executor backs off when any Executor bean is present, and by-type injection of TaskExecutor elsewhere could start picking up the Redis subscription pool. Both side effects are out of proportion to fixing a leak.

Another option is an anonymous subclass right inside the bean method. It would work, but a small private static nested container class reads better, documents the ownership in one place, and keeps the bean method short. The class takes the pool in its constructor, registers it as the task executor there, and overrides destroy. That way the pool it shuts down is always the pool it was given; nothing can swap one without the other. The bean method still returns the declared type RedisMessageListenerContainer, so anything injecting the container by that type sees no difference.

Order matters in destroy. I call super.destroy() first so the container stops its subscription and stops dispatching before the pool goes away. Then I shut the pool down in a finally block. If the parent's destroy throws, for example because closing the Redis connection fails during shutdown, the pool is still released and the exception still propagates to Spring as before. Shutting down in the other order could reject callbacks that are still being dispatched while the container winds down.

For the edge cases: calling shutdown on an already shut-down pool is harmless, so an extra destroy does not break anything. Tasks still queued or running at close are handled by the builder's shutdown policy. I am deliberately not setting waitForTasksToCompleteOnShutdown or an await timeout here, because the existing comment states that every pool setting except the prefix comes from the builder's defaults, and I keep that true. I only extend the comment to say the container owns the pool.

The executor is now built before the container, because the container's constructor needs it. The connection factory and the listener-to-topics map are still set the same way, from Function.identity() to TopicMatcher::matchTopics. The log line and the returned bean keep the same meaning, so subscription behaviour while the context runs is unchanged.

The delay container needs no change. This configuration does not give it a pool. It only receives the message template, the MessageConfig and its listener map. If it runs its own threads, that is its own lifecycle concern, and this configuration does not create them.

The class header describes what this configuration builds, so I add one sentence there saying the subscription container shuts down its callback pool when it is destroyed. Someone reading the top of the file then knows where ownership lies.

A test should start a context with one AbstractMessageListener bean and get the container and its pool. It should check that the pool's underlying ThreadPoolExecutor is not shut down while the context runs, close the context, and then check that isShutdown reports true. A second test should make the parent destroy fail, for instance with a connection factory whose close throws. It should show that the pool is still shut down and that the failure still surfaces. A third case should confirm that with no listener beans there is no subscription container and no pool at all.

@@ -4,7 +4,8 @@
  * RedisMessageTemplate wraps that template together with the MessageConfig, and the delay
  * container receives that message template. Each listener container is created only when at least
  * one listener bean of its abstract type exists, and it maps every such listener to whatever that
- * listener's matchTopics returns.
+ * listener's matchTopics returns. The subscription container owns the thread pool its callbacks run
+ * on and shuts that pool down when it is destroyed with the context.
  */
 package com.github.melrevia.redis;
 
@@ -53,21 +54,21 @@
 
     // Created only if some AbstractMessageListener bean exists, and Spring injects all of them as
     // the list. Each listener instance becomes a map key, so it subscribes exactly to what its
-    // matchTopics returns.
+    // matchTopics returns. The container owns its callback pool, so closing the context also
+    // shuts that pool down instead of leaving its threads behind.
     @Bean
     @ConditionalOnBean(AbstractMessageListener.class)
     public RedisMessageListenerContainer subscriptionMessageListenerContainer(RedissonConnectionFactory redissonConnectionFactory, List<AbstractMessageListener> messageListeners) {
-           RedisMessageListenerContainer container = new RedisMessageListenerContainer();
+           // Subscription callbacks run on this dedicated pool. Only the thread name prefix is set
+           // here, so every other pool setting comes from the builder's defaults, including how
+           // shutdown treats tasks that are still running.
+           ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutorBuilder()
+                   .threadNamePrefix("RedisSubscriptionMessageListener-")
+                   .build();
+           RedisMessageListenerContainer container = new ExecutorOwningMessageListenerContainer(taskExecutor);
            container.setConnectionFactory(redissonConnectionFactory);
            container.setMessageListeners(messageListeners.stream()
                                .collect(Collectors.toMap(Function.identity(), TopicMatcher::matchTopics)));
-
-           // Subscription callbacks run on this dedicated pool. Only the thread name prefix is set
-           // here, so every other pool setting comes from the builder's defaults.
-           ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutorBuilder()
-                   .threadNamePrefix("RedisSubscriptionMessageListener-")
-                   .build();
-           container.setTaskExecutor(taskExecutor);
            logger.info("stark-redis configuration [RedisMessageListenerContainer] completed");
            return container;
     }
@@ -136,4 +137,29 @@
         return new GenericJackson2JsonRedisSerializer(objectMapper);
     }
 
+    // A listener container that owns the pool its callbacks run on. The parent container only
+    // releases an executor it created itself, so a pool handed in from here would otherwise never
+    // be shut down. The pool is registered as the task executor on construction and shut down
+    // after the container itself has stopped, even if stopping the container fails.
+    private static class ExecutorOwningMessageListenerContainer extends RedisMessageListenerContainer {
+
+        private final ThreadPoolTaskExecutor ownedTaskExecutor;
+
+        ExecutorOwningMessageListenerContainer(ThreadPoolTaskExecutor ownedTaskExecutor) {
+            this.ownedTaskExecutor = ownedTaskExecutor;
+            setTaskExecutor(ownedTaskExecutor);
+        }
+
+        @Override
+        public void destroy() throws Exception {
+            try {
+                // Stop subscriptions and dispatching first so no callback is handed to a pool
+                // that is already shutting down.
+                super.destroy();
+            } finally {
+                ownedTaskExecutor.shutdown();
+            }
+        }
+    }
+
 }
